Folder names over 21 characters lose their ending in the picker's label, so albums that differ only in a trailing year or number look identical. Shortened names should show both the beginning and the end, without taking more room than today.

When a bucket is loaded, its name is turned into view.nameEdited. A name longer than 21 characters becomes its first 21 characters plus "...", and it skips the localization lookups. The cut always discards the end of the name, which is often where users put a year, a counter or a place. For example, "Family holiday photos 2021" and "Family holiday photos 2022" both become "Family holiday photos...", so the label does not tell the user which folder is open.

I want to keep the same budget of 21 characters but split it: 13 from the start and 8 from the end, with "..." between them. The two examples then become "Family holida...tos 2021" and "Family holida...tos 2022". Each result is 24 characters long, exactly as it is now. Raising the limit would also reveal the suffix, but only for slightly longer names, and it would need more room in a header that is probably sized for the present length. The start gets the larger share because it usually identifies the folder, while 8 characters are enough for a year or a short number.

The threshold should be the sum of the two lengths rather than a separate 21. Any name that reaches the shortening then has at least 22 characters, so the two parts cannot overlap and neither substring call can go out of range. A name of exactly 21 characters, such as "Family holiday photos", still takes the other branch. Long names continue to skip localization. The comment above the assignment describes the old cut, so it has to change too.

A test should pin down the 21 and 22 character boundary, the 24 character result, and two long names with different endings giving different labels. Cutting by Char index can already split a surrogate pair, and with two cut points that remains possible; I leave it alone here. It still has to be checked that no other code relies on nameEdited ending in "...".

@@ -35,11 +35,11 @@
             } else {
                 view.updateProvidersAndGalleries()
             }
-            // Names over 21 characters are cut to 21 plus "...", so a 30-character name shows as
-            // 24 characters and skips localization.
+            // Names over 21 characters keep their first 13 and last 8 with "..." in between, so a
+            // 30-character name shows as 24 characters and skips localization.
             view.nameEdited = view.currentBucket?.name?.let { name ->
-                if (name.length > 21) {
-                    "${name.substring(0, 21)}..."
+                if (name.length > HEAD_LENGTH + TAIL_LENGTH) {
+                    shortenName(name)
                 } else {
                     when {
                         // "downloads" is tested before "download" because any name with the first
@@ -77,4 +77,17 @@
         }
     }
 
+    // Keeps both ends of a long name, so folders that differ only in their last characters can
+    // still be told apart. The name must be longer than HEAD_LENGTH + TAIL_LENGTH.
+    private fun shortenName(name: String): String {
+        val head = name.substring(0, HEAD_LENGTH)
+        val tail = name.substring(name.length - TAIL_LENGTH)
+        return "$head...$tail"
+    }
+
+    private companion object {
+        const val HEAD_LENGTH = 13
+        const val TAIL_LENGTH = 8
+    }
+
 }
